Cancelling the dashboard's "Reloading Data..." dialog does not actually stop the reload. The page is reset to its empty state, but the relations answer can still arrive afterwards. It then stamps a new last-updated time, pushes fresh counts, restarts the blocks-me indicator and runs the unknown-users pass, all behind the user's back. Starting a second reload while one is still running has the same problem: both chains write to the same account, dialog reference and page.

Only the most recent, uncancelled reload should be allowed to change the account, the dialog or the page. Answers from any other reload should be dropped.

The reload works as a chain of nested service callbacks. reloadAll resets the service, shows the first progress indicator and asks for the profile. When the profile succeeds, it starts the media photo fetch, posts a runnable that builds the horizontal progress dialog with a cancel listener, and immediately requests the relations. When the relations succeed, it stamps lastUpdated on the account, stops the page's loading indicator, pushes the user, starts the blocks-me indicator and runs processUnknownUsers. That last call has its own pair of callbacks, which push the user again.

The cancel listener resets the service, clears the shared progressDialog field, stops the page loading and pushes the reset state. Its own comment admits that nothing stops refreshRelations, so the relations callbacks can still run later and update the page. No code path connects a cancel to the callbacks that are still pending. A callback has no way to tell whether it belongs to a reload the user has already abandoned.

Here is a concrete case under the present code. The user starts a reload, the profile comes back, the dialog shows, and the user presses Cancel. The page now shows "Never", dashes and zero counts. A little later the relations answer arrives. Its onSuccess sets lastUpdated to the current date and posts a runnable. That runnable checks only isFinishing, so it calls stopUILoading and updateUser, which shows real counts again. It then calls startBlocksMeLoading and processUnknownUsers, which is exactly the work the user cancelled.

Calling reloadAll twice causes the same kind of mix-up. The first chain's profile success creates a dialog and stores it in the service's progressDialog field. The second chain's profile success overwrites that field with its own dialog. The first dialog is left showing, and no reference to it remains apart from its own buttons. Cancelling that orphaned dialog would reset the service and null out the field that now belongs to the second chain.

I do not want to change how the service works, and I cannot cancel the requests themselves. The fix has to live on the callback side: each callback must be able to ask whether its reload is still the one that counts. The simplest form of that is a reload number. reloadAll takes a fresh number from a counter and captures it in a final local. Cancelling moves the counter past that number. Every callback compares its captured number with the current value before touching the account, the dialog or the page. The counter is an AtomicInteger because the service probably answers on a background thread while cancel runs on the UI thread, so a plain int field could be read stale. This needs a new java.util.concurrent.atomic import.

I considered a plain boolean "cancelled" flag that the cancel listener sets and reloadAll clears. It breaks in the second scenario: a new reload would clear the flag, and the older chain's late callbacks would look valid again. A "reload in progress" flag that refuses a second reloadAll would also work. But every terminal branch would then have to clear it: profile error, relations error, both unknown-users callbacks and cancel. If any branch missed it, reloading would be locked for good. It would also silently ignore an explicit user request. With a number, the latest request simply wins and nothing has to be released.

The check goes in two places in each stage. The first is at the top of the service callback, before any state is mutated. This matters for the relations onSuccess, which writes lastUpdated on the background thread, and for the profile onSuccess, which would otherwise start the relations request and hide a progress indicator that a newer reload now owns. The second is in each posted runnable, next to the existing isFinishing test, because a cancel can land between posting and running. The UI-thread check is the authoritative one. A cancel that races exactly between the background check and the lastUpdated write can still stamp the date once. The page is not repainted from it, though, and the next updateUser comes from whoever owns the current reload.

The cancel listener needs care for dialogs that belong to a superseded reload. It still dismisses the dialog. If its number is no longer current, it returns before resetState, hideProgress, clearing the field or touching the page, because all of that now belongs to the newer chain. If its number is current, it first advances the counter and then performs the existing reset, so the pending relations and unknown-users answers of that chain fall through their checks. The Cancel button still routes through cancel(), so the button and the back key share this path.

To close the orphaned dialog, the runnable that builds a new dialog dismisses whatever progressDialog the service still holds before replacing the reference. dismiss() does not fire the cancel listener, so the older chain's reset does not run. Right before that runnable, hideProgress has already been called. If it left a dialog in the field, dismissing it again is harmless.

The media photo fetch is part of the same chain. Its success stores mediaPhotoURL on the account and sends loadBackgroundImage, which could overwrite the reset state after a cancel. I am giving loadMediaPhoto an overload that takes a reload number and checks it both before storing the URL and inside its runnable. The profile stage passes its own number. The existing no-argument method keeps its signature and delegates using the counter's current value. No other code calls it today, and for a standalone call the only difference is that its result is dropped if a reload starts or is cancelled while the fetch is in flight. I consider that correct, because that reload resets the account anyway.

The remaining branches get the same treatment. The profile error, relations error and both processUnknownUsers callbacks all test the number together with isFinishing. The final updateUser at the end of reloadAll stays unconditional, so the reset state still appears at once. The comments on reloadAll, on the cancel listener and on loadMediaPhoto have to be corrected, since the statement that nothing stops the relations callbacks will no longer be true.

The cancel scenario then plays out like this. reloadAll takes number 1, the profile succeeds, the dialog shows and the user cancels. The listener sees that 1 is current, advances the counter to 2 and resets the page to placeholders. When the relations answer arrives, its onSuccess compares 1 with 2 and returns. lastUpdated is not stamped, no runnable is posted, processUnknownUsers never runs, and the page keeps "Never" and zero counts. In the double-reload case, the first call takes 1 and the second takes 2. The first profile answer returns immediately without creating a dialog or requesting relations. The second chain runs alone, and if an earlier dialog was somehow still in the field, it is dismissed before the new one takes its place.

A test should drive a fake service whose callbacks can be released by hand. It should check that after a cancel, a late relations success leaves lastUpdated unchanged and makes no stopUILoading, startBlocksMeLoading or loadUser calls, and that processUnknownUsers is not invoked. It should check that two back-to-back reloads produce a single relations request, from the second chain. It should check that cancelling a superseded dialog does not null the field or reset the service. Finally, it should confirm that an uncancelled reload still produces the same sequence of bridge calls as before.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardFragment extends BaseWebFragment {
 	
@@ -47,6 +48,14 @@
      * Fallback returned by getMainActivity when the fragment has no attached activity.
      */
     public MainActivity activity = null;
+
+    /**
+     * Number of the reload that currently owns the page, the progress dialog and the account's
+     * refresh fields. reloadAll claims a new number and cancelling the reload dialog moves past
+     * it, so service callbacks from an older chain can tell they are stale. Atomic because the
+     * service may answer on a background thread while cancel runs on the UI thread.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,14 @@
             return activity;
         }
         return null;
+    }
+
+	/**
+	 * True while the reload identified by generation has been neither cancelled nor replaced by
+	 * a later reloadAll call.
+	 */
+	private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration.get();
     }
 	
 	/**
@@ -258,13 +275,26 @@
 	/**
 	 * Runs fetchRecentMedia for the account's own userId with 1. On success, the latest media item's
 	 * photoURI is stored on the account, and the page gets it in a "loadBackgroundImage" call. onError
-	 * does nothing. A null account or media item ends in a printed exception.
+	 * does nothing. A null account or media item ends in a printed exception. The fetch belongs to
+	 * whichever reload is current when this is called.
 	 */
 	final void loadMediaPhoto() {
+        loadMediaPhoto(reloadGeneration.get());
+    }
+
+	/**
+	 * Same as loadMediaPhoto(), tied to the given reload. When that reload has been cancelled or
+	 * replaced by the time the media arrives, the result is neither stored on the account nor
+	 * sent to the page.
+	 */
+	final void loadMediaPhoto(final int generation) {
         try {
             AppSession.getInstance().getSocialService().fetchRecentMedia(AppSession.getInstance().getSocialService().getAccount().userId, 1, new SessionListener() {
                 @Override public void onSuccess(Object object) {
                     try {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         // The item is read from the service after success rather than from the
                         // callback's argument.
                         MediaItem item = AppSession.getInstance().getSocialService().getLatestMediaItem();
@@ -276,7 +306,7 @@
                         // posted there.
                         getMainActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                if (!getMainActivity().isFinishing()) {
+                                if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
                                     if ( webView != null ) {
 	                                    webView
                                         .callHandler("",
@@ -314,9 +344,14 @@
     /**
      * Refresh chain: reset state, then refresh the profile, then the relation lists, then
      * processUnknownUsers. Each stage updates the page. The final updateUser runs right away,
-     * before any callback, so the page shows the reset state first.
+     * before any callback, so the page shows the reset state first. Every call starts a new
+     * reload; answers that belong to a cancelled reload, or to one replaced by a later call,
+     * are dropped without touching the account, the dialog or the page.
      */
     public void reloadAll() {
+        // Claims the current reload before anything else, so callbacks of an earlier chain
+        // that arrive from now on are ignored.
+        final int generation = reloadGeneration.incrementAndGet();
         // Clears the service state before any request, so the updateUser at the end of this method
         // shows the reset values.
         AppSession.getInstance().getSocialService().resetState();
@@ -330,14 +365,26 @@
         }
         AppSession.getInstance().getSocialService().refreshProfile(new SessionListener() {
             @Override public void onSuccess(Object object) {
+                // A profile answer that arrives after this reload was cancelled or replaced by a
+                // newer one is dropped, so it neither starts the relations stage nor hides the
+                // newer reload's progress.
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 // After the profile arrives, the media photo is fetched and the first progress is
                 // hidden. Then a horizontal dialog is shown for the remaining stages. The dialog
                 // is kept on the shared service, where the cancel listener clears it.
-                loadMediaPhoto();
+                loadMediaPhoto(generation);
                 AppSession.getInstance().getSocialService().hideProgress();
                 getMainActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (!getMainActivity().isFinishing()) {
+                        if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
+                            // A dialog left on the service by a superseded reload is closed before
+                            // this one replaces the reference. dismiss() does not fire the cancel
+                            // listener, so the older chain's reset does not run.
+                            if ( AppSession.getInstance().getSocialService().progressDialog != null ) {
+                                AppSession.getInstance().getSocialService().progressDialog.dismiss();
+                            }
                             AppSession.getInstance().getSocialService().progressDialog = new ProgressDialog(getMainActivity());
                             AppSession.getInstance().getSocialService().progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             // The back key can cancel the dialog, but a touch outside it cannot.
@@ -353,14 +400,20 @@
                                     }
                                 }
                             });
-                            // Cancelling resets the service, drops the shared dialog reference,
-                            // stops the page's loading indicator and pushes the reset state.
-                            // Nothing here stops refreshRelations, so its callbacks can still run
-                            // later and update the page again.
+                            // Cancelling ends this reload: answers still on their way from
+                            // refreshRelations, processUnknownUsers or the media fetch are
+                            // ignored. It then resets the service, drops the shared dialog
+                            // reference, stops the page's loading indicator and pushes the reset
+                            // state. A dialog from a superseded reload only closes itself.
                             AppSession.getInstance().getSocialService().progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override public void onCancel(DialogInterface dialog) {
                                     try {
                                         dialog.dismiss();
+                                        if (!isCurrentReload(generation)) {
+                                            // A newer reload owns the shared dialog and page state.
+                                            return;
+                                        }
+                                        reloadGeneration.incrementAndGet();
                                         AppSession.getInstance().getSocialService().resetState();
                                         AppSession.getInstance().getSocialService().hideProgress();
                                         AppSession.getInstance().getSocialService().progressDialog = null;
@@ -390,12 +443,17 @@
                 // sequence. This call does not wait for the dialog posted above to appear.
                 AppSession.getInstance().getSocialService().refreshRelations(new SessionListener() {
                     @Override public void onSuccess(Object object) {
+                        // Relations that arrive after a cancel or a newer reload leave the account
+                        // untouched and do not start the unknown-users stage.
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         // The refresh time is stamped only after the relations succeed. updateUser
                         // formats this value as lastUpdated.
                         AppSession.getInstance().getSocialService().getAccount().lastUpdated = new Date();
                         getMainActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                if (!getMainActivity().isFinishing()) {
+                                if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
                                     if ( webView != null ) {
                                         // Ends the relations loading indicator and shows the new
                                         // counts before the unknown-users stage starts its own
@@ -414,7 +472,7 @@
                                         @Override public void onSuccess(Object object) {
                                             getMainActivity().runOnUiThread(new Runnable() {
                                                 @Override public void run() {
-                                                    if (!getMainActivity().isFinishing()) {
+                                                    if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
 
                                                         if ( webView != null ) {
                                                         	webView.callHandler("stopBlocksMeLoading", null, null);
@@ -429,7 +487,7 @@
                                         @Override public void onError(int code, String message) {
                                             getMainActivity().runOnUiThread(new Runnable() {
                                                 @Override public void run() {
-                                                    if (!getMainActivity().isFinishing()) {
+                                                    if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
 
                                                         if ( webView != null ) {
                                                         	webView.callHandler("stopBlocksMeLoading", null, null);
@@ -450,11 +508,12 @@
                     }
 
                     // A relations failure skips processUnknownUsers and lastUpdated keeps its
-                    // earlier value.
+                    // earlier value. A failure from a cancelled or replaced reload leaves the page
+                    // alone.
                     @Override public void onError(int code, String message) {
                         getMainActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                if (!getMainActivity().isFinishing()) {
+                                if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
                                     if ( webView != null ) {                                    	
                                         webView.callHandler("stopUILoading", null, null);
                                     }
@@ -467,11 +526,12 @@
             }
 
             // A profile failure ends the chain. The lists and processUnknownUsers are not
-            // requested.
+            // requested. A failure from a replaced reload leaves the newer reload's page state
+            // alone.
             @Override public void onError(int code, String message) {
                 getMainActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (!getMainActivity().isFinishing()) {
+                        if (isCurrentReload(generation) && !getMainActivity().isFinishing()) {
                             if ( webView != null ) {
                                 webView.callHandler("stopUILoading", null, null);
                             }
